The load report's error message is capped at 128 characters, but the cut is silent. A 200-character message is stored as its first 128 characters, and nothing in the logged report shows that text is missing. The cut can also land between the two halves of a surrogate pair. Callers currently record failures as the exception's own text, so when the real reason is a wrapped cause, the cap often drops it. Long messages should be visibly marked as cut and stay well-formed text. The report should also offer a way to record a failure from an exception that puts the underlying cause first.

Today `setErrorMessage` does one thing for long input: if the string is longer than `MAX_MSG_LENGTH` (128), it keeps `substring(0, MAX_MSG_LENGTH)`. A null is stored as null, and anything of 128 characters or fewer is kept whole. The result goes into the single-line `toString`, which is what ends up in the log. A 200-character message therefore shows up as exactly 128 characters with no sign that 72 more existed. Someone reading the line cannot tell a message that happened to end there from one that was chopped mid-word.

There is a second problem with the fixed index. Java strings are UTF-16. If the character at index 127 is a high surrogate, the stored text ends with half of a pair. That is malformed text. The logging or reporting path may then render it as a replacement character or handle it badly.

I want to keep the cap at 128 characters in total, so the stored size does not grow. Inside that budget the cut should end with a visible marker. With a three-character `TRUNCATION_MARK` of "...", the cut point becomes 125. A 200-character message then stores its first 125 characters followed by "...", which is 128 in all. If the character at index 124 is a high surrogate, the cut moves back one. The result is 124 characters plus "...", 127 in total, and the pair is never split. A message of exactly 128 characters is still stored whole, and a 129-character one is now the first 125 plus "...". These are the only length-related differences a caller can observe. The existing comment quotes the old 200-character example, so I rewrite it to describe the new outcome.

The second gap is what goes into the message in the first place. The failure path records `report.setErrorMessage(e.toString())`. When `e` wraps another exception, its `toString` is the outer class name plus a message. That message is often the cause's own `toString`, which pushes the interesting part toward the end, exactly where the cap cuts. Switching `toString` to print more would not help, because the cap applies regardless. Raising the cap is also wrong, because the 128 limit probably exists for whatever consumes the report. So I add a method taking a `Throwable`. It walks `getCause()` to the root and records the root's `toString` first, followed by " (wrapped in " plus the outer class name and ")". When the cap bites, it then removes the least useful part. If there is no distinct cause, it records `throwable.toString()`, exactly what callers get today.

I name it `setError` rather than overloading `setErrorMessage`. A second `setErrorMessage` overload would make any call passing a literal null ambiguous at compile time. A distinct name also keeps every existing `setErrorMessage(String)` call compiling and behaving as before, apart from the marked truncation. A null throwable stores null, matching what `setErrorMessage(null)` does.

Cause chains need a guard. A cause that is the throwable itself ends the walk, and so does a null cause. Longer cycles, which badly written exceptions can build through `initCause`, would loop forever. So the walk is bounded by `MAX_CAUSE_DEPTH` of 16 steps, and whatever it reached by then counts as the root. Sixteen is far deeper than real wrapping goes. The bound only exists to keep the report from hanging the failure path it is meant to describe.

Here is an example. Suppose an `IllegalStateException` is thrown with message "load failed" and a cause of `java.io.FileNotFoundException: /data/x.apk`. Today the report gets "java.lang.IllegalStateException: load failed". Through the new method it gets "java.io.FileNotFoundException: /data/x.apk (wrapped in java.lang.IllegalStateException)", which is under 128 characters and names the actual failure.

A test should pin down several cases. Null stays null. Strings of 128 characters are unchanged. Strings of 129 and 200 characters come out as 128 characters ending in "...". A high surrogate at index 124 yields 127 characters with the pair intact. `setError` with no cause matches `toString`. A self-referencing cause terminates. A two-level chain puts the root first. The header comment also gains a short note that the capped message is visibly marked when cut, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Records timing and outcome data for one manager load attempt. There are two phases, entering and
  * loading resources. Each phase has a start time set directly by the caller and an end time set by
- * its result setter. Plugin resource identifiers and a capped error message complete the record,
- * and toString prints it all on one line.
+ * its result setter. Plugin resource identifiers and a capped error message, visibly marked when it
+ * had to be cut, complete the record, and toString prints it all on one line.
  */
 package com.tencent.shadow.raft.dynamic.host;
 
@@ -12,6 +12,10 @@
 class LoadManagerReport {
 
     private static final int MAX_MSG_LENGTH = 128;
+    /** Ends a message cut down to MAX_MSG_LENGTH, so readers know text is missing. */
+    private static final String TRUNCATION_MARK = "...";
+    /** Bounds the walk down a cause chain, which may be long or, in broken exceptions, cyclic. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     long enterStartTime;
     long enterEndTime;
@@ -53,12 +57,44 @@
     }
 
     void setErrorMessage(String errorMessage) {
-        // Null is stored as is. A 200-character message keeps only its first 128 characters, and
-        // one of exactly 128 is left whole.
+        // Null is stored as is, and a message of at most 128 characters is left whole. A longer
+        // one is cut and ends in TRUNCATION_MARK, still 128 characters in total: a 200-character
+        // message keeps its first 125 characters followed by "...". The cut never splits a
+        // surrogate pair, so the stored text stays valid UTF-16.
         if (errorMessage != null && errorMessage.length() > MAX_MSG_LENGTH) {
-            this.errorMessage = errorMessage.substring(0, MAX_MSG_LENGTH);
+            int cut = MAX_MSG_LENGTH - TRUNCATION_MARK.length();
+            if (Character.isHighSurrogate(errorMessage.charAt(cut - 1))) {
+                cut--;
+            }
+            this.errorMessage = errorMessage.substring(0, cut) + TRUNCATION_MARK;
         } else {
             this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Records a failure from a throwable. Wrapping often pushes the real reason deep into the
+     * cause chain, where the 128-character cap would cut it off, so the root cause comes first
+     * and the outer type follows it. A throwable without a distinct cause is recorded as its
+     * toString, and null is stored as null.
+     */
+    void setError(Throwable throwable) {
+        if (throwable == null) {
+            setErrorMessage(null);
+            return;
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root == throwable) {
+            setErrorMessage(throwable.toString());
+        } else {
+            setErrorMessage(root.toString() + " (wrapped in " + throwable.getClass().getName() + ")");
         }
     }
 
